Image blocks have to name their picture under "image_url". Payloads that use the shorter "url" key are not read: the template ends up with no image address, and resolving it fails as if the address were missing. Image blocks should accept "url" when "image_url" is absent, both in template JSON and in the raw data being resolved. When both keys are present, "image_url" must win. Serialising a template should keep writing "image_url", so that round-trips produce canonical JSON and existing readers and stored data are unaffected.

Today the image address is read in exactly two places, and both use the literal "image_url". The constructor reads it with TemplateHelper.readOptionalFieldValue(json, "image_url", ...), falling back to parent.imageUrl. The resolve method reads it with TemplateResolver.resolveRequired(this.imageUrl, env, "image_url", rawData, IMAGE_URL_READER). toJson writes it back under the same literal through JsonWriter.writeExpressionWithConverter with TypeHelper.URI_TO_STRING. Nothing else in the class knows the key.

So JSON that carries the address as "url" is silently ignored when the template is built. The field stays whatever readOptionalFieldValue gives for an absent key, or the parent's value. At resolve time the required lookup then misses too, because it also looks only at "image_url". Take an input such as {"type":"image","url":"<some uri string>"}. Under the present lines, imageUrl has no value of its own. resolveRequired probably reports a missing "image_url", and no ImageTemplateValue is built. Under the new lines, the same input reads the string from "url", runs it through TypeHelper.URI_CONVERTER and IntValidator.IMAGE_URL exactly as before, and resolves to a value whose imageUrl expression holds that Uri.

I want one rule for picking the key, used in both reading paths, so the two cannot drift apart. I'll put it in a small static helper that takes a JSONObject and returns the key to use. If the object has "image_url", or lacks "url", the helper returns "image_url". Only when "image_url" is missing and "url" is present does it return "url". Returning the canonical key in the "neither present" case matters. The downstream calls keep passing "image_url", so any missing-field message they build still names the documented key rather than the alias.

The two key strings become public constants, IMAGE_URL_KEY and IMAGE_URL_ALIAS_KEY. Users who build JSON by hand need the alias by name anyway, and it is documented in the task. toJson switches to IMAGE_URL_KEY, which is the same "image_url" string, so serialised output is byte-for-byte what it is today. That keeps any server or stored data that relies on "image_url" untouched. It also means a template read from "url" writes out "image_url", which normalises the payload on the next round-trip.

I considered a more general alias table that maps old names to new names for every field: "scale", "alpha", the two alignments, "preload_required", "filters". Nothing in the class suggests other fields need alternative spellings. A table would also force every read call through a lookup, for no gain. A single, explicit helper for the one field keeps the constructor and resolve readable and the change contained.

I also considered trying "image_url" first and, if the resulting TemplateField came back empty, reading again with "url". That depends on how TemplateField represents absence, which I'd have to confirm outside this class, and it would read the JSON twice. Checking with JSONObject.has before reading is simpler. It is available on the JSONObject the class already imports, and it decides the key before any parsing or validation happens.

Precedence needs to be pinned down. If both keys are present, "image_url" wins and "url" is ignored entirely. That holds even when "url" carries something that would fail validation, because the alias is never read. If only "url" is present but its value is invalid, it goes through the same converter, validator and logger as "image_url" would. The error handling is therefore identical apart from the key named in the report. In org.json, has() returns true for a key mapped to JSONObject.NULL, so {"url": null} selects the alias. The null is then treated the way readOptionalFieldValue treats a null under "image_url", which is the consistent outcome.

Inheritance from a parent template is unaffected. readOptionalFieldValue still receives parent.imageUrl as the fallback. When the child JSON has neither key, the helper returns "image_url" and the call is exactly today's call. When the child has only "url", that value overrides the parent the same way an "image_url" value would.

In resolve, the helper runs on rawData, not on the template JSON. The template's own field was fixed at construction. The key passed to resolveRequired is probably what the resolver uses to look the value up in rawData when the template leaves it open, and what it names when the value is missing. Computing it from rawData lets raw data written with "url" satisfy a template whose address is still open. When rawData has "image_url", or has neither key, the call receives "image_url", the same string as today. I still need to check that the key argument is not also used to match template references in a way that the alias would confuse. From the call shape it looks like a plain lookup key, but that is an inference.

The other fields are untouched: alpha, both alignments, filters, preload_required and scale. Their defaults are unchanged: DEFAULT_ALPHA of 1.0, CENTER alignments, FALSE for preload and FILL for scale. The ImageTemplateValue constructor still gets its seven arguments in the same order. The static initialiser is not involved, and no reader instance changes.

Tests should cover four things. First, a template built from JSON with only "url" resolves to the expected Uri. Second, JSON with both keys uses the "image_url" value and ignores a deliberately different "url". Third, toJson on a template built from "url" emits "image_url" and no "url" key. Fourth, JSON with neither key still fails to resolve the same way it does now, naming "image_url". A resolve-side case is also worth having: a template without an address, resolved against rawData that carries only "url", should succeed.

Finally, nothing here reaches into the other members that other code may use. The existing public statics, including the readers, validators and defaults, keep their names and values, and the new constants are purely additive.

@@ -28,6 +28,15 @@
     public static final ImageTemplate$AlphaReader ALPHA_READER;
     public static final ImageTemplate$ImageUrlReader IMAGE_URL_READER;
 
+    /** Key under which the image address is written and primarily read. */
+    public static final String IMAGE_URL_KEY = "image_url";
+
+    /**
+     * Shorter key accepted for the image address when {@link #IMAGE_URL_KEY} is absent.
+     * It is only ever read; {@link #toJson()} always writes {@link #IMAGE_URL_KEY}.
+     */
+    public static final String IMAGE_URL_ALIAS_KEY = "url";
+
     public final TemplateField<List<ImageFilter>> filters;
 
     public final TemplateField<Expression<ImageScale>> scale;
@@ -50,7 +59,7 @@
         this.contentAlignmentHorizontal = TemplateHelper.readOptionalFieldEnum(json, "content_alignment_horizontal", topLevel, parent != null ? parent.contentAlignmentHorizontal : null, HorizontalAlignment.CONVERTER, logger, HORIZONTAL_ALIGNMENT_VALIDATOR);
         this.contentAlignmentVertical = TemplateHelper.readOptionalFieldEnum(json, "content_alignment_vertical", topLevel, parent != null ? parent.contentAlignmentVertical : null, VerticalAlignment.CONVERTER, logger, VERTICAL_ALIGNMENT_VALIDATOR);
         this.filters = TemplateHelper.readOptionalFieldList(json, "filters", topLevel, parent != null ? parent.filters : null, ImageFilter.CREATOR, logger, env);
-        this.imageUrl = TemplateHelper.readOptionalFieldValue(json, "image_url", topLevel, parent != null ? parent.imageUrl : null, TypeHelper.URI_CONVERTER, logger, IntValidator.IMAGE_URL);
+        this.imageUrl = TemplateHelper.readOptionalFieldValue(json, imageUrlKey(json), topLevel, parent != null ? parent.imageUrl : null, TypeHelper.URI_CONVERTER, logger, IntValidator.IMAGE_URL);
         this.preloadRequired = TemplateHelper.readOptionalFieldEnum(json, "preload_required", topLevel, parent != null ? parent.preloadRequired : null, TypeHelper.BOOLEAN_CONVERTER, logger, IntValidator.PRELOAD);
         this.scale = TemplateHelper.readOptionalFieldEnum(json, "scale", topLevel, parent != null ? parent.scale : null, ImageScale.CONVERTER, logger, SCALE_VALIDATOR);
     }
@@ -63,7 +72,7 @@
         JsonWriter.writeExpressionWithConverter(json, "content_alignment_vertical", this.contentAlignmentVertical, ImageTemplate$VerticalGetter.INSTANCE);
         JsonWriter.writeList(json, "filters", this.filters);
         TypeHelper$UriToString uriToString = TypeHelper.URI_TO_STRING;
-        JsonWriter.writeExpressionWithConverter(json, "image_url", this.imageUrl, uriToString);
+        JsonWriter.writeExpressionWithConverter(json, IMAGE_URL_KEY, this.imageUrl, uriToString);
         JsonWriter.writeExpression(json, "preload_required", this.preloadRequired);
         JsonWriter.writeExpressionWithConverter(json, "scale", this.scale, ImageTemplate$ScaleGetter.INSTANCE);
         JsonFieldWriter.write(json, "type", "image", JsonNullHandler.INSTANCE);
@@ -83,12 +92,26 @@
         Expression verticalValue = verticalOrNull == null ? DEFAULT_CONTENT_ALIGNMENT_VERTICAL : verticalOrNull;
         ImageTemplate$FiltersReader filtersReader = FILTERS_READER;
         List filterList = TemplateResolver.resolveList(this.filters, env, "filters", rawData, filtersReader);
-        Expression imageUrlValue = TemplateResolver.resolveRequired(this.imageUrl, env, "image_url", rawData, IMAGE_URL_READER);
+        Expression imageUrlValue = TemplateResolver.resolveRequired(this.imageUrl, env, imageUrlKey(rawData), rawData, IMAGE_URL_READER);
         Expression preloadOrNull = TemplateResolver.resolveOptional(this.preloadRequired, env, "preload_required", rawData, PRELOAD_REQUIRED_READER);
         Expression preloadValue = preloadOrNull == null ? DEFAULT_PRELOAD_REQUIRED : preloadOrNull;
         Expression scaleOrNull = TemplateResolver.resolveOptional(this.scale, env, "scale", rawData, SCALE_READER);
         Expression scaleValue = scaleOrNull == null ? DEFAULT_SCALE : scaleOrNull;
         return new ImageTemplateValue(alphaValue, horizontalValue, verticalValue, filterList, imageUrlValue, preloadValue, scaleValue);
+    }
+
+    /**
+     * Picks the key that holds the image address in {@code json}.
+     * The canonical {@link #IMAGE_URL_KEY} wins whenever it is present;
+     * {@link #IMAGE_URL_ALIAS_KEY} is used only when the canonical key is missing.
+     * If neither key is present the canonical key is returned, so that lookups
+     * and missing-field reports keep naming it.
+     */
+    static String imageUrlKey(JSONObject json) {
+        if (json.has(IMAGE_URL_KEY) || !json.has(IMAGE_URL_ALIAS_KEY)) {
+            return IMAGE_URL_KEY;
+        }
+        return IMAGE_URL_ALIAS_KEY;
     }
 
     static {
